Help text rows that end in line breaks or blank space are drawn with empty lines under the last words, so the row is taller than its content. Leave trailing whitespace out of what is shown, keeping styling and inner line breaks, so row spacing stays even.

The drawing branch hands `text` to `TextBridge.text` exactly as the caller supplied it. A line break at the very end still opens a new line in the layout, and because the modifier goes through `wrapContentHeight`, that empty line becomes part of the row's height. `HelpEntityRenderer` passes an `AnnotatedString` cast from a `charSequence`, with a weighted modifier. That content is probably written or converted elsewhere, where a closing line break is easy to leave in.

I want to fix this where the text is drawn, since the extra height is a display matter and every caller then benefits. Capping the number of lines would cut off long help text, and converting to a plain string and trimming it would lose the spans. `AnnotatedString.subSequence` keeps the annotations over the remaining range, so I only need to find where the visible text ends. Leading whitespace stays, because it may be deliberate indentation.

Take "Check the cable" followed by two line breaks, 17 characters in all. Today all 17 reach `TextBridge.text`, and two empty lines follow the words. With the new code `end` stops at 15 and only the words are drawn. For "Step 1", a line break and "Step 2", the last character is not whitespace, so `end` stays at 13 and the same instance is passed on, inner break included.

Text made only of whitespace becomes an empty string; the call still happens, so the row keeps its place. `Character.isWhitespace` is false for a non-breaking space, so one placed at the end on purpose survives. The shown text depends only on `text`, so `dirty & 14` still describes it correctly, and the restart lambda keeps the original arguments. The header comment should mention the new behaviour. A test should pin down the two examples, a whitespace-only text, and a span that reaches into the trailing breaks.

@@ -1,7 +1,8 @@
 /*
  * Shows an AnnotatedString in the paragraphMedium style and the
  * ColorRegistry.colorFromVisibilityOverlay color, with wrapContentHeight added to the caller's
- * modifier. The single static method opens a restart group and derives dirty flags for its two
+ * modifier. Whitespace at the end of the text is not drawn, so trailing line breaks leave no empty
+ * lines under it. The single static method opens a restart group and derives dirty flags for its two
  * parameters. It skips drawing when neither parameter changed and the composer is skipping, and
  * otherwise calls TextBridge.text. Closing the group registers a TextLambda with variant 1 and the
  * original arguments, so the composer can run the method again.
@@ -69,7 +70,18 @@
             TextStyle style = TextStyleProvider.paragraphMedium();
             java.lang.Object colorHolder = ColorRegistry.read;
             long color = ColorRegistry.colorFromVisibilityOverlay();
-            TextBridge.text(text, LayoutModifiers.wrapContentHeight(modifier, (Alignment.Vertical) null, 3), color, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, style, composerImpl, dirty & 14, 0, 131064);
+            // Line breaks at the end of the text would be drawn as empty lines and make the row
+            // taller, so the text is cut after its last visible character. The spans over the rest
+            // are kept.
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            AnnotatedString shownText = text;
+            if (end < text.length()) {
+                shownText = text.subSequence(0, end);
+            }
+            TextBridge.text(shownText, LayoutModifiers.wrapContentHeight(modifier, (Alignment.Vertical) null, 3), color, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, style, composerImpl, dirty & 14, 0, 131064);
         }
         ScopeUpdateScope preference = composerImpl.endRestartGroup();
         if (preference != null) {
